Rework the table walk in interpolateInto. One loop body currently serves every phase. It passes everything through a single variable that is first a table index and then a flag, so it is hard to see what each phase emits or where it goes next. Outside DIRECT it also looks ahead through the table on every step, even when the result is thrown away, and on a long run of low entries that cost grows with the square of the length. Each phase should read on its own and look ahead only when needed. The points and ranges produced, their values and their order must stay the same.

The loop in interpolateInto does two different jobs in one body. In DIRECT phase it cuts the table into windows of a fixed number of entries and emits a range for each. In the other phases it compares entries with target, which is the first table value, and emits either a point or a range. Both jobs feed the same four variables, previous, index, value and end, and a shared second half then works out again which job it is doing.

The worst of it is index. It starts as a table position, is copied into end, and is then overwritten with 0 or 1 to say whether the step should skip past the range. The comment above its declaration admits as much. The test of DIRECT or a nonzero index then appears twice, once to choose between createRange and createPoint and once to choose the next position. To know what a single phase does, I have to carry all of that in my head.

There is a cost as well as a readability problem. Outside DIRECT, the look-ahead runs on every step before anything decides whether its result matters. The end it finds is only used when the phase is FORWARD and the entry at the current position is below target. In a phase that is neither DIRECT nor FORWARD it is never used: the step emits a point and moves on by one, so the next step walks almost the same run again.

A small table shows it. Take entries 5.0, 4.0, 3.0, 2.0, 1.0 with a limit of 5 and a phase that is neither DIRECT nor FORWARD. Target is 5.0. The present loop advances 4 entries at position 0, then 3, 2, 1 and 0, which is 10 advances for five points that use none of them. With 1000 entries in the same descending shape that becomes 499500 advances. After the rework the same input still gives five points with the same value, and the look-ahead does not run at all.

The same table in FORWARD shows the case where the look-ahead does matter. At position 0 the entry equals target, so it is not below it, and a point comes out. At position 1 the entry 4.0 is below 5.0, the run extends to position 4, and a range from 1 to 4 comes out, which ends the walk. Today the search runs at both positions and the first result is dropped. In the new form it runs only at position 1, and the output is still one point followed by one range.

I give each job its own complete branch: work out the value, emit, move at forward. The branch for DIRECT declares its own end, and the other branch declares one only inside the FORWARD case that needs it. With that, nothing has to be shared after the branches and the whole second half of the loop goes away. The flag disappears too, because the place that knows a range was emitted is the same place that sets the next position.

Two pieces deserve a name. The choice between previous, value and their midpoint is needed in both branches, so it moves to sampleValue, written as three plain returns instead of a negated test inside another. The search for the end of a run moves to lastBelow, which takes the start of the run and does not check that entry itself, because the caller has just done so. Both are private and static, since neither uses anything from the instance, and callers gain no new public method.

I considered hoisting the phase test out of the loop and writing two separate loops. It would read slightly better, but it would fix the phase for the whole call, while the present loop reads SplineInterpolator.phase afresh on every step. I keep the test inside the loop so a change between steps is still noticed. The present code also reads the phase again after emitting. That only differs if createRange or createPoint changes it, which they probably do not, though it is worth a look at SplineInterpolator before this goes in.

The loop condition becomes at<limit in place of an endless loop with a return at the bottom. The two agree. Today the walk returns when the next position is greater than limit-1, which for integers is the same as not being below limit. The one difference is a limit of 0: the present loop enters once, finds end not below the limit, emits nothing and returns, while the new one never enters. Nothing is emitted either way, and the first table value is still read before the loop to set target.

In DIRECT phase a window that runs past the limit emits nothing today, and the step after it lies beyond the table, so the walk ends there. With a limit of 10 and a scale of 3.7 the windows are 0 to 2, 3 to 5 and 6 to 8; the one starting at 9 would end at 11 and is dropped. I keep exactly that, as a return with a comment. It is tempting to shorten the last window instead, but that would add a range that does not come out today, and this work is not meant to alter output. The early return also means previous no longer needs its placeholder of 0.0.

The values themselves need the same arithmetic in the same order. Outside DIRECT, previous is target minus a thousandth of the scale, so with a scale of 1000 and a target of 5.0 it is 4.0, and a mode that is neither CURRENT nor PREVIOUS gives 4.5 both before and after. I also write the FORWARD test as entry less than target with the point in the else, not as the reversed comparison, so a NaN entry still falls through to a point as it does now.

A test should record the sequence of emitted points and ranges and compare it exactly. The useful cases are the descending table in FORWARD and in a phase that is neither FORWARD nor DIRECT, a table with two separate runs below the first entry, and DIRECT with a limit that the window size divides and one that it does not. Each is worth running under CURRENT, PREVIOUS and one other mode. A scale below 1 but not 0 in DIRECT should give one range per entry, because the window never shrinks under one entry.

@@ -55,6 +55,27 @@
 	}
 
 	//------------------------------------------------------------------------------------
+	// Last entry of the run below target that begins at start; start itself is not checked.
+	private static int lastBelow(double target,int start,int limit)
+	{
+		int end=start;
+		while(end<limit-1&&TableLookup.values[end+1]<target) end++;
+		return end;
+	}
+
+	//------------------------------------------------------------------------------------
+	private static double sampleValue(double previous,double value)
+	{
+		if(SplineInterpolator.mode==Mode.CURRENT) return value;
+		if(SplineInterpolator.mode==Mode.PREVIOUS) return previous;
+		// Any other mode uses the midpoint of previous and value.
+		return 0.5*(previous+value);
+	}
+
+	//------------------------------------------------------------------------------------
+	// Walks the table from its first entry. In DIRECT phase each step emits one full window. In the
+	// other phases each step emits a point, except that FORWARD emits a single range for a run of
+	// entries below the first one.
 	public void interpolateInto(RenderTask task,CurveFitter2 fitter)
 	{
 		// A zero scale hands the whole pair to create instead.
@@ -67,61 +88,36 @@
 		int limit=RenderTask.getBufferLimit();
 		double target=TableLookup.values[0];
 		Profiler.mark();
-		while(true)
+		while(at<limit)
 		{
-			double previous=0.0;
-			// first a table index, later reused as the "advance past the range" flag
-			int index;
-			double value;
-			int end;
 			if(SplineInterpolator.phase!=Phase.DIRECT)
 			{
 				// Reaches back one thousandth of the scale, so scale 1000 gives previous=target-1.
-				previous=target-SplineInterpolator.scaleInWorld*0.001;
-				index=at;
-				// advance while the next table entry is still below the target
-				while(index<limit-1&&TableLookup.values[index+1]<target) index++;
-				value=target;
-				end=index;
+				double previous=target-SplineInterpolator.scaleInWorld*0.001;
+				double value=sampleValue(previous,target);
+				if(SplineInterpolator.phase==Phase.FORWARD&&TableLookup.values[at]<target)
+				{
+					int end=lastBelow(target,at,limit);
+					SplineInterpolator.createRange(task,value,at,end);
+					at=end+1;
+				}
+				else
+				{
+					SplineInterpolator.createPoint(RenderTask.current(),value,0.0);
+					at++;
+				}
 			}
 			else
 			{
 				// The window covers floor(scale) entries, at least one, starting at at, so scale 3.7
 				// with at=2 gives end=4.
-				index=Math.max(1,MathUtil.floor(SplineInterpolator.scaleInWorld))+at-1;
-				value=TableLookup.values[at];
-				end=index;
-				// Only reads the table when end is in range; past it, previous stays 0.0.
-				if(index<limit) previous=TableLookup.values[index];
+				int end=Math.max(1,MathUtil.floor(SplineInterpolator.scaleInWorld))+at-1;
+				// A window that runs past the limit emits nothing and ends the walk.
+				if(end>=limit) return;
+				double value=sampleValue(TableLookup.values[end],TableLookup.values[at]);
+				SplineInterpolator.createRange(task,value,at,end);
+				at=end+1;
 			}
-			if(end>=limit)
-			{
-				index=0;
-			}
-			else
-			{
-				if(SplineInterpolator.mode!=Mode.CURRENT)
-				{
-					// Any mode other than CURRENT or PREVIOUS uses the midpoint of previous and
-					// value.
-					if(SplineInterpolator.mode!=Mode.PREVIOUS) value=0.5*(previous+value);
-					else value=previous;
-				}
-				if(SplineInterpolator.phase==Phase.FORWARD&&TableLookup.values[at]<target) index=1;
-				else index=0;
-				if(SplineInterpolator.phase==Phase.DIRECT||index!=0)
-					SplineInterpolator.createRange(task,value,at,end);
-				else
-					SplineInterpolator.createPoint(RenderTask.current(),value,0.0);
-			}
-			int next;
-			// The range is skipped past only in DIRECT phase or when the flag is set; otherwise at
-			// moves on by one entry.
-			if(SplineInterpolator.phase==Phase.DIRECT||index!=0) next=end+1;
-			else next=at+1;
-			at=next;
-			if(next>limit-1)
-				return;
 		}
 	}
 }
